The store picker gives up on the whole list when one city in the response has no store array. It also fails silently when an error response carries no "msg". Users then see an empty screen with no explanation. Skip the malformed city, show a fallback message, and say so when no stores came back.

In httpOperation each city object is read with getJSONArray("data"). If any city comes back without that key, a JSONException is thrown partway through the loop. The stores of every other city are lost with it, and the adapter never gets the new list. Whatever handles the thrown exception in the base activity probably does not tell the user that the store list is incomplete. The error branch has the same weakness. When result is not 200 it calls jb.getString("msg"), so a failure response without a message throws instead of showing a toast. Finally, when the request succeeds but yields no rows, the list is simply blank, with no hint why.

For the cities I use optJSONArray and skip a city whose array is null. Its header row is never added, so a header with nothing under it cannot appear. A city with a present but empty array keeps its current behaviour and still shows a header, because I don't want to change what valid data looks like. Wrapping the whole loop in a try/catch would also stop the exception, but it would still drop every city after the bad one, so skipping per city is better. For the message I use optString and fall back to a fixed "获取门店失败" when it is empty. That keeps MyUtil.showToast as the single way errors reach the user. After onDateChange, an empty lists gets a "暂无可选门店" toast.

Take the response {"result":200,"data":[{"city":"A"},{"city":"B","data":[{"id":"7","name":"S"}]}]}. Today it throws at city A and shows nothing. With the change, lists becomes [header B, store S], and S sits at index 1. If "7" is the saved storeCodeSelectId, mPosition is set to 1 as before, because the size is still taken before the add. A response of {"result":500} throws today; with the change it shows "获取门店失败". If msg is present, it is shown unchanged.

A test should pin down three cases: a city missing "data" next to a valid one, an error response without "msg", and a 200 response whose data array is empty.

@@ -103,7 +103,11 @@
             int L = mainArray.length();
             for (int i = 0; i < L; i++) {
                 JSONObject mainObject = mainArray.getJSONObject(i);
-                JSONArray sendArray = mainObject.getJSONArray("data");
+                JSONArray sendArray = mainObject.optJSONArray("data");
+                // A city without a store array is skipped instead of failing the whole list.
+                if (sendArray == null) {
+                    continue;
+                }
                 int L2 = sendArray.length();
                 // City header row, type 0, placed before that city's stores.
                 lists.add(new Store("", mainObject.getString("city"), 0));
@@ -121,8 +125,15 @@
                 }
             }
             adapter.onDateChange(lists);
+            if (lists.isEmpty()) {
+                MyUtil.showToast(mContext, "暂无可选门店", 0);
+            }
         } else {
-            MyUtil.showToast(mContext, jb.getString("msg"), 0);
+            String msg = jb.optString("msg");
+            if (msg.length() == 0) {
+                msg = "获取门店失败";
+            }
+            MyUtil.showToast(mContext, msg, 0);
         }
     }
 }
